After a series send, the result does not plainly say why it ended. A cancelled series and one that lost its connection both leave files unsent and carry no rejection message, and the unsent list mixes files that were skipped as unsuitable with files that simply still need sending. The result should state whether the series ran through, was cancelled, was rejected or found no connection, and which files are worth sending again, so a screen can offer a sensible retry. Existing result values should stay as they are.

The result of a series today carries three things: the outcomes per file, the files that were not sent, and the rejection message. The loop leaves early under one combined condition, either because nichtAbgebrochen no longer holds or because the last outcome was NichtGesendet. Nothing records which of the two it was. On top of that, a missing connection and a rejection both become the same NichtGesendet, and only the message separates them.

A caller can piece the cause together, but only indirectly: look at the last outcome, then at whether abweisung is set, then at whether some files have no outcome at all. That is knowledge about how the loop works, and it belongs here. The unsent list has a similar problem. It is every file that is not among the sent ones, so it includes files skipped for being too big, too long or unreadable. Offering that list for another attempt would present files that will most likely be skipped again.

Take three distinct files A, B and C, where A is sent, B is too long, and the user cancels before C. At present the outcomes are Gesendet for A and Uebersprungen for B, nichtGesendet is B and C, and abweisung is null. If C instead finds no connection, nichtGesendet is again B and C and abweisung is again null; the only difference is one more outcome at the end. With the change, the first run reports Abgebrochen and the second KeineVerbindung, and in both the files still open are just C.

I want the cause to be recorded where it arises, not derived afterwards from the other fields. Deriving it would mean treating a null message as proof of a missing connection and comparing list lengths to detect a cancellation, which is the same guesswork moved to another place. So the loop keeps a local value that starts as Durchgelaufen and is set on cancellation, on rejection and on a missing connection. The files still open, by contrast, follow completely from the outcomes and the unsent list, so a computed property is enough there and cannot drift out of step with them.

Splitting the combined condition needs some care over order. If a send fails and the user then cancels as well, the failure is what ended the series, so I check for the failed outcome first and ask nichtAbgebrochen only after that. The one side effect is that nichtAbgebrochen is no longer asked once a send has failed; the loop stops at that point either way. A failure on the very last file is covered too, because the cause is set in the branch itself and not at the next turn of the loop. A cancellation after the last file has been handled does not count, since nothing was held back by it. An empty selection ends as Durchgelaufen with nothing open.

For compatibility, the new constructor value goes last and has a default, so any code that builds a result with the three existing values still compiles. It does take part in the data class equality, so comparing a whole result of a failed or cancelled series with a hand-built one would need the cause given; that is probably rare, but worth checking. The gallery's forwarding code reads the first outcome and looks for Uebersprungen, and that keeps working because outcomes, unsent files and message are filled as before. The signature of sende stays untouched.

Tests should pin down one run per cause, including a failure on the last file and a cancellation following a failure. They should also check that a run with only skipped files ends as Durchgelaufen with nothing open although alleGesendet is false, and that a rejected file remains open. Whether retrying after a rejection makes sense is for the caller to decide, and it now has the cause at hand for that.

@@ -15,13 +15,39 @@
         data object NichtGesendet : Ausgang()
     }
 
-    /** [abweisung] ist die Meldung, mit der das Senden abgelehnt wurde. */
+    /** Woran die Serie zu Ende ging. */
+    enum class Ende {
+        /** Alle Dateien sind durch, jede gesendet oder übersprungen. */
+        Durchgelaufen,
+
+        /** Vor einer Datei wurde abgebrochen; sie und die folgenden kamen nicht an die Reihe. */
+        Abgebrochen,
+
+        /** Das Senden einer Datei wurde abgelehnt. */
+        Abgelehnt,
+
+        /** Das Senden einer Datei fand keine Verbindung. */
+        KeineVerbindung,
+    }
+
+    /**
+     * [abweisung] ist die Meldung, mit der das Senden abgelehnt wurde, [ende] der Grund, aus dem
+     * die Serie aufhörte.
+     */
     data class Ergebnis(
         val ausgaenge: List<Pair<GewaehlteDatei, Ausgang>>,
         val nichtGesendet: List<GewaehlteDatei>,
         val abweisung: String?,
+        val ende: Ende = Ende.Durchgelaufen,
     ) {
         val alleGesendet: Boolean get() = nichtGesendet.isEmpty()
+
+        /** Nicht gesendet, aber auch nicht übersprungen: Hier lohnt ein neuer Versuch. */
+        val nochOffen: List<GewaehlteDatei>
+            get() {
+                val uebersprungen = ausgaenge.filter { it.second is Ausgang.Uebersprungen }.map { it.first }.toSet()
+                return nichtGesendet.filter { it !in uebersprungen }
+            }
     }
 
     /**
@@ -37,8 +63,13 @@
     ): Ergebnis {
         val ausgaenge = mutableListOf<Pair<GewaehlteDatei, Ausgang>>()
         var abweisung: String? = null
+        var ende = Ende.Durchgelaufen
         for ((i, datei) in dateien.withIndex()) {
-            if (!nichtAbgebrochen() || ausgaenge.lastOrNull()?.second is Ausgang.NichtGesendet) break
+            if (ausgaenge.lastOrNull()?.second is Ausgang.NichtGesendet) break
+            if (!nichtAbgebrochen()) {
+                ende = Ende.Abgebrochen
+                break
+            }
             fortschritt(i + 1, dateien.size)
             if (datei.zuLang) {
                 ausgaenge += datei to Ausgang.Uebersprungen(Aufbereitung.Grund.ZuLang)
@@ -48,12 +79,15 @@
                 is Aufbereitung.Ergebnis.Abgewiesen -> Ausgang.Uebersprungen(aufbereitet.grund)
                 is Aufbereitung.Ergebnis.Fertig -> when (val handlung = senden(datei, aufbereitet.angaben)) {
                     is Handlung.Erledigt -> Ausgang.Gesendet
-                    is Handlung.Abgelehnt -> Ausgang.NichtGesendet.also { abweisung = handlung.meldung }
-                    Handlung.KeineVerbindung -> Ausgang.NichtGesendet
+                    is Handlung.Abgelehnt -> Ausgang.NichtGesendet.also {
+                        abweisung = handlung.meldung
+                        ende = Ende.Abgelehnt
+                    }
+                    Handlung.KeineVerbindung -> Ausgang.NichtGesendet.also { ende = Ende.KeineVerbindung }
                 }
             }
         }
         val gesendet = ausgaenge.filter { it.second == Ausgang.Gesendet }.map { it.first }.toSet()
-        return Ergebnis(ausgaenge, dateien.filter { it !in gesendet }, abweisung)
+        return Ergebnis(ausgaenge, dateien.filter { it !in gesendet }, abweisung, ende)
     }
 }
